Every message handed to the logger is written, whatever its level. DEBUG and INFO chatter, such as the hot-topic progress lines from the clustering code, cannot be silenced in production without editing callers. The level argument is only passed through to the wrapper in wrapper mode and is ignored entirely on the console. We want a setting that sets the lowest level still written, honoured in both modes. Callers should also be able to ask whether a level would be written, so they can skip building costly messages. Until someone sets it, nothing should change.

Today `log(int, String)` looks only at `logType`. In console mode it prints the message with `System.out.println`. Otherwise it calls `WrapperManager.log(logLevel, message)`, and if the wrapper classes are missing it falls back to the console. `log(int, Object)` turns the object into a string, or into "null", and delegates. Nothing anywhere compares `logLevel` with anything. On the console the level has no effect, and in wrapper mode any filtering is left to however the wrapper is configured.

The clustering code logs routine progress at `TMSLogger.INFO`, including "Found "+result.size()+" hot topics.". With several result sets, that output cannot be turned off short of editing each caller. The levels `DEBUG` through `FATAL` (1 to 6) already exist in this class, so a minimum level fits what the class already models.

I keep a private static `minLogLevel` next to `logType` and add a public `isLoggable(int)` that returns `logLevel >= minLogLevel`. Both `log` overloads return at once when it is false. The check goes into the `Object` overload as well, not only the `String` one, so that `toString()` is never called on a message that would be dropped. That overload is the one that can hide real work. The `String` overload needs the check too, because callers reach it directly. A `setMinLogLevel(int)` sits beside `setLogType`, so the configuration code that picks the mode can set the threshold in the same place.

I considered filtering only in console mode and leaving wrapper mode to the wrapper's own configuration. That would make one setting mean different things depending on the mode. It would also skip the fallback path, where wrapper mode prints to the console after a `NoClassDefFoundError`. Filtering once, before the mode switch, gives one rule for all three paths, and the wrapper can still filter further on its own.

The starting value needs care. If it began at `DEBUG`, a call such as `log(0, ...)` would be dropped, although it is printed today. So the field starts at `Integer.MIN_VALUE`, which means no threshold, and every level passes exactly as now. The setter only accepts values from `DEBUG` to `FATAL` and throws `IllegalArgumentException` for anything else. A typo like 60 would otherwise silence everything, including fatal messages. Setting `DEBUG` later admits every defined level. It would drop a level 0 message, but that is not a defined level. I leave out a getter; the task asks for the setting and the check, not for reading back a sentinel value.

Two examples show the effect. Take `log(TMSLogger.INFO, "Found 3 hot topics.")`. Today it prints "Found 3 hot topics." in console mode. After the change it still prints under the default, because 2 >= `Integer.MIN_VALUE`. After `setMinLogLevel(TMSLogger.WARN)` it prints nothing, because 2 >= 4 is false. In the same state, `log(TMSLogger.ERROR, someObject)` still calls `someObject.toString()` and prints, since 5 >= 4. `log(TMSLogger.DEBUG, someObject)` returns before `toString()` runs.

The failure path in `logCrashString` logs its trace at `FATAL`. The setter never accepts anything above `FATAL`, so those traces always get through. Crash dumps themselves go straight to a file and ignore the threshold, which is right for dumps. `getTrace` and `printConsole` are untouched. `setMinLogLevel` reads `DEBUG` and `FATAL` when it is called, and those fields are public and not final, so a caller reassigning them would shift the valid range. That matches how the class already uses them.

A test should pin down four things. Under the default, every level, including one outside 1 to 6, still reaches standard output. After `setMinLogLevel(WARN)`, INFO is suppressed while WARN and ERROR print. The `Object` overload does not invoke `toString()` on a suppressed message, which a counting stub can check. `setMinLogLevel(0)` and `setMinLogLevel(7)` throw without changing the current threshold. The field is static, and calling `setMinLogLevel(DEBUG)` afterwards does not restore the `Integer.MIN_VALUE` default, since a level 0 message stays dropped.

@@ -22,6 +22,9 @@
 	static public int WARN = 4;
 	static public int ERROR = 5;
 	static public int FATAL = 6;
+	// Messages with a level below this one are dropped in both modes. It starts below every
+	// level, so that everything is written until a threshold is set.
+	private static int minLogLevel = Integer.MIN_VALUE;
 	private static LOG_TYPE logType = LOG_TYPE.CONSOLE;	
 	public static enum LOG_TYPE {
 		WRAPPER,
@@ -29,6 +32,10 @@
 	}
 
 	public static void log(int logLevel, Object message) {
+		if (!isLoggable(logLevel)) {
+			// Skip toString() on messages that would be dropped anyway.
+			return;
+		}
 		if (message == null) {
 			log(logLevel, "null");
 		} else {
@@ -37,6 +44,9 @@
 	}
 
 	public static void log(int logLevel, String message) {
+		if (!isLoggable(logLevel)) {
+			return;
+		}
 		try {
 			if (logType == LOG_TYPE.CONSOLE) {
 				System.out.println(message);
@@ -100,4 +110,26 @@
 		TMSLogger.logType = logType;
 	}
 
+	/**
+	 * Sets the lowest level that is still written. Messages with a smaller level are dropped,
+	 * whichever log type is in use. Passing DEBUG writes every defined level.
+	 * @param minLogLevel the lowest level to write, from DEBUG to FATAL
+	 */
+	public static void setMinLogLevel(int minLogLevel) {
+		if (minLogLevel < DEBUG || minLogLevel > FATAL) {
+			throw new IllegalArgumentException("Log level out of range: " + minLogLevel);
+		}
+		TMSLogger.minLogLevel = minLogLevel;
+	}
+
+	/**
+	 * Tells whether a message at the given level would be written, so that callers can skip
+	 * building costly messages.
+	 * @param logLevel the level to check
+	 * @return true if a message at this level is written
+	 */
+	public static boolean isLoggable(int logLevel) {
+		return logLevel >= minLogLevel;
+	}
+
 }
